Tapping a subtitle in the subtitle list does nothing. The click is caught, the item is looked up, and then it is thrown away. The hosting activity has no way to learn which subtitle the user picked, and the list gives no visual sign that a row was chosen. After a rotation or any other recreation, the fragment has also forgotten any choice.

A tap should mark the row as chosen and tell the hosting activity which subtitle was picked and at what position. The choice should survive recreation of the fragment. Activities that don't care about selection should keep working exactly as they do now.

Today the fragment wires an `AdapterView.OnItemClickListener` onto its `ListView` in `onActivityCreated`. On a click, that listener fetches `adapter.getItem(position)` and, when the result is non-null, hands it to `onSubtitleSelected`. That method's body is only a comment saying selection has no effect. The position the user tapped is dropped before it ever reaches `onSubtitleSelected`, because the method takes only the `ListItem`. Nothing outside the fragment can observe a selection, and nothing inside the fragment records one. That is the gap to fill, and it belongs to this fragment's own job of presenting subtitles for the user to pick from.

The usual way for a support-library fragment to report to its host is a small callback interface that the activity implements. The fragment picks it up in `onAttach` and drops it in `onDetach`. `TalkPagerActivity` creates this fragment through `newInstance`, so it is the natural implementer, but it does not have to implement anything. When the activity is not an instance of the interface, the fragment simply keeps a null listener and behaves as before, apart from the row highlight. Clearing the reference in `onDetach` matters. Otherwise the fragment would keep pointing at a destroyed activity across a configuration change.

I considered other routes. The fragment could look up its activity with `getActivity()` at click time and cast it there. That ties the cast to every click and throws if the host is something else. The fragment could also take a listener through `newInstance`. However, `newInstance` stores its input in a `Bundle`, and the framework re-creates fragments from their class and arguments alone, so a listener passed that way would be lost on recreation. Neither fits as well as attach and detach.

The callback should carry both the item and the position. The click listener already has both in hand, and a host that keeps its own parallel data, or that wants to scroll some other view in step, needs the index. So `onSubtitleSelected` gains an `int position` parameter. It is private, so no caller outside the file is affected. The click listener passes the `position` it already receives.

For the visible part, I set the list to `ListView.CHOICE_MODE_SINGLE` in `onActivityCreated` and call `setItemChecked(position, true)` when a subtitle is selected. Whether the row actually looks different depends on the row layout used by `SubtitleAdapter` reacting to the checked state. That still has to be checked, but setting the checked state is the correct and sufficient step from the fragment's side.

To survive recreation, the fragment keeps the selected position in a field that starts at `ListView.INVALID_POSITION`. It writes that field into the saved instance state in `onSaveInstanceState` under a private key, and reads it back at the start of `onActivityCreated`. The arguments still come from the same "SUBS" entry, which the framework restores with the fragment. I deliberately do not rely only on the `ListView`'s own view-state restore. The fragment needs the position as plain data it can validate against the reloaded list. Also, the view state is restored at a different point in the lifecycle than the fragment's own code runs.

Restoration has to happen after `loadSubtitles`, because only then does the list hold rows to check. The restored position is applied only if it is not `INVALID_POSITION` and is below `lv.getCount()`. Otherwise the field is reset to `INVALID_POSITION`, so a stale index never outlives the data it referred to. One case where this matters is when `loadSubtitles` returns early because the serialized list is null. Then the count is zero, and any remembered position is discarded.

Restoring a selection only re-marks the row. It does not call the host's listener again. The activity is being re-created at that moment and is responsible for its own state. Firing the callback during `onActivityCreated` would hand it an event it did not cause and might not be ready for. I note this in a comment beside the restore so nobody "fixes" it later.

Take a concrete case: a `SubtitleList` with three subtitles, where the user taps the second row. Under the current lines, `position` is 1, `adapter.getItem(1)` returns the second item, `onSubtitleSelected` receives it, and nothing happens. After a rotation there is no trace of the tap. Under the new lines, row 1 becomes checked, `selectedPosition` becomes 1, and the activity's callback receives the second item together with 1. On rotation, the saved bundle holds 1 under the key. The new fragment reloads three rows, finds 1 below 3, checks row 1 again, and does not call the callback.

A second case: the fragment is recreated with a saved position of 2, but `getSerializable("SUBS")` yields null. `loadSubtitles` returns without adding anything, `lv.getCount()` is 0, the check `2 < 0` fails, and `selectedPosition` falls back to `INVALID_POSITION`. No `setItemChecked` call is made against an empty list. On a fresh start with no saved state, the field stays at `INVALID_POSITION` and nothing is checked, exactly as now.

Error handling stays in the file's existing shape. The work in `onSubtitleSelected`, including the host's callback, runs inside the click listener's existing try block. So an exception thrown by a host implementation is caught and passed to `ErrorLogger.logError` with the same "INTENTIONAL CODE" tag, and the app does not crash. That matches how the click path is already guarded. `newInstance`, its "SUBS" key, and the `ScreenRegistry` lookup are untouched. `TalkPagerActivity` keeps getting the same fragment from the same call. The header comment at the top of the class needs a sentence about the new selection behaviour, since its account of what a click does would otherwise be incomplete.

A test should pin down four things. First, a click on position n invokes the host interface once with the item from `adapter.getItem(n)` and with n. Second, a host that does not implement the interface receives nothing and causes no error. Third, after save and recreation, the same row is checked and the callback is not re-fired. Fourth, a saved position beyond the reloaded list's count is dropped rather than applied. A detach followed by a click delivered late should also reach no listener.

@@ -3,7 +3,9 @@
  * fragment arguments, and onActivityCreated builds a SubtitleAdapter and attaches it and a click
  * listener to the ListView. It then calls loadSubtitles, which copies the list's items into the
  * adapter and refreshes it. A click looks up the item at the clicked position in the adapter and
- * passes it to onSubtitleSelected.
+ * passes it to onSubtitleSelected, which marks the row as checked, remembers its position across
+ * recreation of the fragment, and reports the item and position to the hosting activity when that
+ * activity implements OnSubtitleSelectedListener.
  */
 package com.melrerel.aircore.fragment;
 
@@ -35,6 +37,31 @@
 	private List<? extends ListItem> subtitles;
 	
 	/**
+	 * Key under which the selected position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "SELECTED_SUB";
+	
+	/**
+	 * Position of the subtitle last selected by the user, or ListView.INVALID_POSITION when
+	 * nothing has been selected yet.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	
+	/**
+	 * The hosting activity, if it implements OnSubtitleSelectedListener. Set in onAttach and
+	 * cleared in onDetach so the fragment never holds on to a destroyed activity.
+	 */
+	private OnSubtitleSelectedListener selectionListener;
+	
+	/**
+	 * Implemented by activities that want to react when the user picks a subtitle from the list.
+	 */
+	public interface OnSubtitleSelectedListener
+	{
+		void onSubtitleSelected( ListItem subtitle, int position );
+	}
+	
+	/**
 	 * Uses the same pattern as TalkAboutFragment.newInstance: the class comes from
 	 * ScreenRegistry, the list is stored under "SUBS", and null is returned on any failure.
 	 */
@@ -64,9 +91,38 @@
 		return inflater.inflate(LayoutRes.view_subtitles, container, false);
 	}
 
-	private void onSubtitleSelected( ListItem li )
+	@Override
+	public void onAttach(Activity activity)
 	{
-		// Selecting a subtitle currently has no effect.
+		super.onAttach(activity);
+		
+		if ( activity instanceof OnSubtitleSelectedListener )
+			this.selectionListener = (OnSubtitleSelectedListener)activity;
+		else
+			this.selectionListener = null;
+	}
+	
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		this.selectionListener = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, this.selectedPosition);
+	}
+
+	private void onSubtitleSelected( ListItem li, int position )
+	{
+		this.selectedPosition = position;
+		this.getListView().setItemChecked(position, true);
+		
+		if ( this.selectionListener != null )
+			this.selectionListener.onSubtitleSelected( li, position );
 	}
 	
 	private final AdapterView.OnItemClickListener itemClickListener= new AdapterView.OnItemClickListener()
@@ -77,7 +133,7 @@
 			try {
 				ListItem li = (ListItem)adapter.getItem(position);
 				if ( li != null )
-					onSubtitleSelected( li );
+					onSubtitleSelected( li, position );
 			} catch ( Exception ex ) {
 				ErrorLogger.logError( ex, "INTENTIONAL CODE" );
 			}
@@ -107,6 +163,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
+		
+		if ( savedInstanceState != null )
+			this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
 
 		Activity activity = this.getActivity();
 
@@ -115,8 +174,15 @@
 		this.setListAdapter(this.adapter);
 		
 		ListView lv = this.getListView();
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setOnItemClickListener(this.itemClickListener);
 		
 		this.loadSubtitles();
+		
+		// Only the checked row is restored; the listener hears about user clicks, not restored state.
+		if ( this.selectedPosition != ListView.INVALID_POSITION && this.selectedPosition < lv.getCount() )
+			lv.setItemChecked(this.selectedPosition, true);
+		else
+			this.selectedPosition = ListView.INVALID_POSITION;
 	}	
 }
